TournamentInfo gives its start and end only as raw times in seconds, so a countdown that compares them with a millisecond clock is easy to get wrong. Let callers ask how many milliseconds remain until start or end, distinguishing "already passed" from "no time given".

Today `startTime` and `endTime` are non-null Longs in seconds with a default of 0, and nothing turns them into a remaining time. Every screen that wants a countdown has to know the unit, multiply, subtract the current time and decide what 0 means. The Kotlin and Java clocks usually at hand count in milliseconds, as do `duration` and `registration` in this same class, so a forgotten factor of 1000 is a likely mistake.

Take a clock reading of 1,700,000,000,000 ms and an `endTime` of 1,700,003,600. Subtracting the raw values gives -1,698,299,996,400, which looks like a tournament that ended long ago, although it has an hour left. With the new function the answer is 3,600,000. For a `startTime` of 1,700,000,000 and the same clock, the answer is 0, because the start has been reached. An `endTime` of 0 means no time was given, so the answer is null; treating it as a real date would wrongly report the tournament as over.

I pass the current time in as a parameter and do not read the system clock inside the class. The app probably has to correct for server time somewhere, and a plain data holder should not pick a clock for it; this also keeps the result repeatable in tests. Changing the two fields themselves to milliseconds or to nullable types would alter what existing callers and the JSON mean, so they stay as they are. Both questions share one private helper, so the conversion, the floor at 0 and the missing-time rule cannot drift apart.

The additions are functions without backing fields, so they affect neither the constructor nor what Gson reads and writes. The comment on the two times should also state the contrast in units and the meaning of 0. A test should pin down a future time, a time exactly equal to the clock, a past time giving 0 and a missing time giving null, for both start and end.

@@ -25,7 +25,10 @@
     @SerializedName("class_ids") val classIds: List<Int>? = null,
     @SerializedName("max_participants") val maxParticipants: Int? = null,
     @SerializedName("multiplier") val multiplier: Int? = null,
-    /** Times in seconds. */
+    /**
+     * Times in seconds, unlike [duration] and [registration]; 0 when the server gives none.
+     * See [millisToStart] and [millisToEnd] for countdowns.
+     */
     @SerializedName("start_time") val startTime: Long = 0L,
     @SerializedName("end_time") val endTime: Long = 0L,
     @SerializedName("prize_fund") val prizeFund: BigDecimal? = null,
@@ -65,6 +68,21 @@
 
     /** [prizePool] as a number, 0 when the tournament has no prize fund. */
     val prizePool: Double get() = prizeFund?.toDouble() ?: 0.0
+
+    /**
+     * Milliseconds from [nowMillis] until the tournament starts; 0 once it has started,
+     * null when it has no [startTime].
+     */
+    fun millisToStart(nowMillis: Long): Long? = millisUntil(startTime, nowMillis)
+
+    /**
+     * Milliseconds from [nowMillis] until the tournament ends; 0 once it has ended,
+     * null when it has no [endTime].
+     */
+    fun millisToEnd(nowMillis: Long): Long? = millisUntil(endTime, nowMillis)
+
+    private fun millisUntil(timeSeconds: Long, nowMillis: Long): Long? =
+        if (timeSeconds == 0L) null else maxOf(timeSeconds * 1000L - nowMillis, 0L)
 }
 
 /** Reads a prize kind, giving UNKNOWN for a null or unlisted kind. */
